The favourites list pages through the database whenever the adapter reports the end of the list. Once every favourite has been loaded, each later report probably runs another query that returns nothing. With no favourites at all, the listener asks for the entry at index -1 and crashes. Loading should stop once the data runs out, and an empty favourites list must not crash.

The list gets its first page from DbOpenHelper.getGamesHistoryFromDB with no date bound and a limit of Constants.LIST_SIZE. After that, the end-of-list listener reads the last element of gamesResultsFromDB, gets its draw date and asks the database for the next page below that date. Each result is then inserted at the adapter's end. The listener never checks whether there is anything left to fetch. It also assumes gamesResultsFromDB holds at least one element.

Both assumptions fail in normal use. If the user has no favourites, the first query returns an empty list. The adapter probably signals the end of the list right away, and gamesResultsFromDB.get(gamesResultsFromDB.size()-1) becomes get(-1), which throws IndexOutOfBoundsException. If the user has, say, 25 favourites and LIST_SIZE is 20, the first page holds 20 rows and the second holds 5. Every later end-of-list signal still runs a full query bounded by the oldest date, gets an empty list back, inserts nothing, and probably fires again the next time the user reaches the bottom. There is a quieter fragility too. The bound is read from gamesResultsFromDB, so it only moves forward if the adapter keeps appending to that same list. If the adapter copies the list, the same second page would be fetched again and again.

I want the view to track its own paging state. One field holds the draw date of the oldest row loaded so far, and one flag marks that the database is exhausted. After the first load, the flag is set when fewer than LIST_SIZE rows came back, and the date is taken from the last row if there is one. In the listener, I return early when the flag is set or no date is known. Otherwise I query with the stored date, set the flag when the page is short, and move the date to the last row of the new page before appending. I prefer this to the lastResult parameter, because nothing here shows exactly which item the adapter hands over. I also prefer it to asking the adapter for its last item, because that call is not used in this file. The stored date is a Long, so the null case stands for "nothing loaded" and never reaches the query, because the listener returns early while it is null.

Edge cases: if the favourites count is an exact multiple of LIST_SIZE, one extra query comes back empty. That sets the flag and leaves the date as it is, so nothing repeats after that. With no favourites, the flag is set at load time and the date stays null, so the listener does nothing. Under the new lines, 25 favourites with LIST_SIZE 20 give one page of 20, then 5 with the flag set, and no further queries. Zero favourites give an empty list and no exception.

Tests should cover three cases: no favourites followed by an end-of-list call, a count that is an exact multiple of LIST_SIZE, and a count with a remainder. Each should check that the total shown matches the database and that no extra queries happen once the flag is set. Insertion order and the query arguments stay as they are today.

@@ -30,6 +30,10 @@
 	private Enum nextState;
 	private Enum playedPageName;
 	private Enum playedAddPage;
+	// draw date of the oldest game loaded so far, null while nothing is loaded
+	private Long oldestLoadedDrawDate;
+	// set once a query returns fewer than Constants.LIST_SIZE games
+	private boolean allGamesLoaded;
 
 	public FavoriteYourGamesView(CustomFragment fragment, Enum nextPage, Enum playedPageName, Enum playedAddPage) {
 		super(fragment, R.layout.game_list_layout, R.drawable.ic_launcher);
@@ -52,13 +56,24 @@
 		// The first load has no date bound; later pages pass the last entry's draw date in that
 		// position.
 		gamesResultsFromDB = DbOpenHelper.getGamesHistoryFromDB(null, null, Constants.LIST_SIZE, true);
+		allGamesLoaded = gamesResultsFromDB.size() < Constants.LIST_SIZE;
+		oldestLoadedDrawDate = null;
+		if (!gamesResultsFromDB.isEmpty())
+			oldestLoadedDrawDate = gamesResultsFromDB.get(gamesResultsFromDB.size()-1).getDrawDateLong();
 		
 		// loads the next page of games, older than the last one shown
 		GameGenListAdapter.OnEndOfListListener onEndOfListListener = new GameGenListAdapter.OnEndOfListListener() {
 			@Override
 			public void addResults(GamesResultsNY lastResult) {
-				ArrayList<GamesResultsNY> newResults = DbOpenHelper.getGamesHistoryFromDB(null, gamesResultsFromDB.get(gamesResultsFromDB.size()-1).getDrawDateLong(), 
+				// nothing left in the database, or nothing loaded to page from
+				if (allGamesLoaded || oldestLoadedDrawDate == null)
+					return;
+				ArrayList<GamesResultsNY> newResults = DbOpenHelper.getGamesHistoryFromDB(null, oldestLoadedDrawDate, 
 						Constants.LIST_SIZE, true);
+				if (newResults.size() < Constants.LIST_SIZE)
+					allGamesLoaded = true;
+				if (!newResults.isEmpty())
+					oldestLoadedDrawDate = newResults.get(newResults.size()-1).getDrawDateLong();
 				// Inserting at getCount() appends each result at the end and keeps the query
 				// order.
 				for (GamesResultsNY result: newResults)
